The online users list is ordered in a way nobody can predict. Only one user with treatment pronoun 0 is ever moved to the top, and only into one of the first six positions, so a second pronoun-0 user can stay at the bottom. Where a user with party 100 ends up depends on where the reply happened to place them. The list should follow one clear rule: every pronoun-0 user first, in reply order, then everyone else from the highest party number to the lowest, with party 100 after all others. Users that tie should keep reply order.

Today the listener parses the getonlines reply into userOnlines and then reorders it in two hand-written passes before posting the cards in list order. The first pass walks the list, and the first user with pronoun 0 that finds a non-zero pronoun at positions 0 to 5 swaps with the lowest such position. Then it breaks. The second pass visits every position whose pronoun is non-zero. It scans all later users and swaps whenever the held user's party is smaller, unless the later user has party 100.

Each pass has a hole. The break in the first pass means at most one pronoun-0 user is promoted per reply. The chain of else-ifs only reaches position 5, so the pass could never build a full group of gold users at the top even without the break. The second pass starts only from non-zero positions but scans every later user, whatever the pronoun. It can pull a pronoun-0 user forward, or leave one behind, depending on the parties involved.

Party 100 is handled only on one side. A later user with party 100 is never pulled forward. But a user with party 100 who is already held at a position is never pushed back either, because the check only asks whether the held party is smaller. The comparison against 100 suggests it is meant to sink, probably because it stands for no real party. In practice it sinks or floats depending on where the server listed it.

Take pronouns [3, 0, 0] with parties [30, 20, 10]. The first pass hits index 1, sees pronoun 3 at position 0 and swaps, giving [0/20, 3/30, 0/10], then breaks. The second pass holds position 1 with party 30 and compares it with party 10. Nothing moves. The second gold card is drawn last, below a plain card. Under the new rule the result is [0/20, 0/10, 3/30]: both gold users on top, in the order the reply gave them.

Now take three users with non-zero pronouns and parties [10, 100, 20]. The old second pass holds party 10 at position 0, skips the 100, and swaps with the 20, giving [20, 100, 10]. Then it holds the 100 at position 1, and 100 < 10 is false, so the result stays [20, 100, 10]. If the reply had listed the parties as [100, 10, 20], the 100 would stay first and the output would be [100, 20, 10]. Under the new rule both inputs give [20, 10, 100].

I want one explicit ordering rule instead of patching the loops. Extending the else-if ladder past position 5 and dropping the break would fix the first hole. It would still leave two passes that interact through swaps, and each future tweak would have to reason about both. Adding a second guard for held party 100 would fix the other hole in the same piecemeal way. A comparator states the whole rule in one place. Sorting with it replaces both passes.

The rule is this. A user with pronoun 0 sorts before any user with a non-zero pronoun. Two pronoun-0 users compare equal. Two non-zero users compare by party number, highest first, and party 100 gets the lowest possible weight so it lands after every other party. I keep the gold group unordered by party on purpose. The old second pass never started from a pronoun-0 position, so party decided order among them only through swaps made from other positions. Reply order is the least surprising choice there.

Stability matters for that. Collections.sort on a list is a stable merge sort, so users that compare equal keep the order the reply listed them in. That covers the pronoun-0 group and non-zero users sharing a party. This is why I do not also sort by name or id as a tiebreaker: the server's order is the only order the rest of the app knows.

The comparator and the party weight have no state, so I make them a static final field and a private static helper. The magic 100 gets a named constant next to them, so the special case is documented where it is used rather than buried in a condition. The file already uses anonymous classes everywhere, with no lambdas, so the comparator is an anonymous Comparator. Collections and Comparator need imports next to the existing java.util ones. getPartido is read into an int inside the helper, so the short from the setter widens cleanly before Integer.compare.

Edge cases are simple. An empty list or a one-element list sorts to itself, and the drawing loop then posts zero or one card as before. The old code needed its size guards because it indexed positions 0 to 5 directly. The sort indexes nothing, so those guards go away without leaving an out-of-range case. A reply in which every user has pronoun 0 keeps reply order exactly. A reply with no pronoun-0 users sorts purely by party. Users whose p_n was absent keep whatever default UserOnline gives them and sort by that value like any other party.

Nothing outside the ordering changes. Card colours still follow the pronoun: 0 gold, 8 silver, 2 and 5 bronze. Clicks, the flag image lookup, the socket event name and the request payload stay as they are. The dialog is still created the same way by its callers, with a no-argument constructor and show with a tag, so they are unaffected. verificarNomeNaFila also reads userOnlines, and I leave it alone. It is not part of this ordering, and it still gets a filled list.

Some comments become false. The header says the listener reorders users in two passes, and that has to describe the sort. The comment on userOnlines should mention that the list is put into display order before any card is posted. The two long explanatory comments about the old passes go with the loops they described, replaced by a short comment at the sort call.

A test should pin down the rule with fabricated replies run through the listener, or through the comparator if it is made reachable. Pronouns [3, 0, 0] with parties [30, 20, 10] should give gold 20, gold 10, then plain 30. Non-zero users with parties [10, 100, 20] and [100, 10, 20] should both give 20, 10, 100. Two non-zero users with the same party should keep reply order. A case with seven users where the only pronoun-0 user sits at index 6 should show it moving to the top, as the old ladder also did.

@@ -1,8 +1,9 @@
 /*
  * Shows the users currently online as a scrolling list of cards filled from a socket reply.
  * onCreateDialog registers a listener for the getonlines event and then emits a getonlines
- * request. The listener parses the reply into UserOnline objects, reorders them in two passes and
- * posts one card per user to the UI thread through the attached activity. Tapping a card opens
+ * request. The listener parses the reply into UserOnline objects, sorts them so that users with
+ * pronoun 0 come first and the rest follow by party number, and posts one card per user to the UI
+ * thread through the attached activity. Tapping a card opens
  * that user's profile, or an internet warning when offline. onAttach and onDetach keep the
  * activity reference that drawing depends on, and onDestroy removes the listener from the socket.
  */
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,13 +61,38 @@
     private static final String TAG = "ListUsersDialog";
 
     /**
+     * Party number that the ordering always places after every other party.
+     */
+    private static final int PARTIDO_ULTIMO = 100;
+
+    /**
+     * Display order of the cards. Users with pronoun 0 come first and compare equal among
+     * themselves. Everyone else follows by party number from highest to lowest, with
+     * PARTIDO_ULTIMO after all other parties. Used with a stable sort, so ties keep reply order.
+     */
+    private static final Comparator<UserOnline> ORDEM_FILA = new Comparator<UserOnline>() {
+        @Override
+        public int compare(UserOnline o1, UserOnline o2) {
+            boolean topo1 = o1.getTreatmentPronoun() == 0;
+            boolean topo2 = o2.getTreatmentPronoun() == 0;
+            if (topo1 != topo2){
+                return topo1 ? -1 : 1;
+            }
+            if (topo1){
+                return 0;
+            }
+            return Integer.compare(pesoPartido(o2), pesoPartido(o1));
+        }
+    };
+
+    /**
      * Vertical container inside the scroll view; cards are appended to it in list order after each
      * reply is parsed.
      */
     private LinearLayout view;
     /**
      * Rebuilt from scratch on each getonlines reply, so an older list is replaced rather than
-     * merged.
+     * merged. It is sorted into display order before any card is posted.
      */
     private List<UserOnline> userOnlines;
     private Socket socket;
@@ -178,74 +206,11 @@
 
                     //ORDENAR POR FILA
 
-                    for (int array = 0; array < userOnlines.size(); array++){
-
-                        UserOnline userOnline = userOnlines.get(array);
-
-                        // Makes at most one swap. Going through the users in order, the first one
-                        // with pronoun 0 that finds a non-zero pronoun among positions 0 to 5
-                        // trades places with the lowest such position, and then the loop stops.
-                        // For pronouns [3, 5, 0], index 2 swaps with index 0, giving [0, 5, 3].
-                        if (userOnline.getTreatmentPronoun() == 0){
-                            if (userOnlines.get(0).getTreatmentPronoun() != 0){
-                                UserOnline troca = userOnlines.get(0);
-                                userOnlines.set(0,userOnline);
-                                userOnlines.set(array,troca);
-                                break;
-                            }else if (userOnlines.size() > 1 && userOnlines.get(1).getTreatmentPronoun() != 0){
-                                UserOnline troca = userOnlines.get(1);
-                                userOnlines.set(1,userOnline);
-                                userOnlines.set(array,troca);
-                                break;
-                            }else if (userOnlines.size() > 2 && userOnlines.get(2).getTreatmentPronoun() != 0){
-                                UserOnline troca = userOnlines.get(2);
-                                userOnlines.set(2,userOnline);
-                                userOnlines.set(array,troca);
-                                break;
-                            }else if (userOnlines.size() > 3 && userOnlines.get(3).getTreatmentPronoun() != 0){
-                                UserOnline troca = userOnlines.get(3);
-                                userOnlines.set(3,userOnline);
-                                userOnlines.set(array,troca);
-                                break;
-                            }else if (userOnlines.size() > 4 && userOnlines.get(4).getTreatmentPronoun() != 0){
-                                UserOnline troca = userOnlines.get(4);
-                                userOnlines.set(4,userOnline);
-                                userOnlines.set(array,troca);
-                                break;
-                            }else if (userOnlines.size() > 5 && userOnlines.get(5).getTreatmentPronoun() != 0){
-                                UserOnline troca = userOnlines.get(5);
-                                userOnlines.set(5,userOnline);
-                                userOnlines.set(array,troca);
-                                break;
-                            }
-                        }
-                    }
-
-                    // For each position whose pronoun is non-zero, scans every later user,
-                    // whatever its pronoun, and swaps whenever the held user's party number is
-                    // smaller. After a swap it compares against the newly held user, and a later
-                    // user with party 100 is never pulled forward. With non-zero pronouns and
-                    // parties [10, 30, 20], position 0 becomes 30 and position 1 becomes 20,
-                    // giving [30, 20, 10].
-                    for (int male = 0; male < userOnlines.size(); male++){
-
-                        UserOnline userOnline = userOnlines.get(male);
-                        int fila = userOnline.getTreatmentPronoun();
-
-                        if (fila != 0){
-
-                            for (int bigparty = male + 1; bigparty < userOnlines.size(); bigparty++){
-
-                                UserOnline userOnline1 = userOnlines.get(bigparty);
-
-                                if (userOnline.getPartido() < userOnline1.getPartido() && userOnline1.getPartido() != 100){
-                                    userOnlines.set(male, userOnline1);
-                                    userOnlines.set(bigparty, userOnline);
-                                    userOnline = userOnline1;
-                                }
-                            }
-                        }
-                    }
+                    // Every user with pronoun 0 comes first in reply order; the others follow by
+                    // party from highest to lowest, with party 100 last. Collections.sort is
+                    // stable, so users that tie keep the order of the reply. For pronouns
+                    // [3, 0, 0] with parties [30, 20, 10] this gives 0/20, 0/10, 3/30.
+                    Collections.sort(userOnlines, ORDEM_FILA);
 
                     for (int array = 0; array < userOnlines.size(); array++){
 
@@ -385,6 +350,18 @@
             n.putExtra("profile", basePolitic);
             startActivity(n);
         }
+    }
+
+    /**
+     * Weight of a user's party in the display order: the party number itself, except that
+     * PARTIDO_ULTIMO weighs less than any other party so it always sorts last.
+     */
+    private static int pesoPartido(UserOnline userOnline) {
+        int partido = userOnline.getPartido();
+        if (partido == PARTIDO_ULTIMO){
+            return Integer.MIN_VALUE;
+        }
+        return partido;
     }
 
     private Activity getTheActivity(){
